The memory cache size is derived only from a fraction of the app's memory class. On a large-heap app, or when a caller raises memoryFraction, the bitmap cache can claim far more memory than an app wants to set aside for images, and there is no way to bound it. Callers need an optional absolute ceiling in bytes, settable before buildCache, as the public field maxMemorySize. When it is positive the computed size should never exceed it. When it is zero or negative today's behaviour should stay exactly as it is, and the cache should still be disableable through memoryFraction.

Today buildCache takes memoryFraction and, when it is above 0.0, multiplies it by the memory class in megabytes and by 1024 twice. The product is truncated to an int as maxSize. The memory class comes from getLargeMemoryClass when the application flags carry 0x100000, otherwise from getMemoryClass, and 256 is the fallback if the lookup throws. That and memoryFraction are the only inputs to the size. A positive maxSize yields a SizedMemoryCache, anything else a SessionHolder.

The weakness is that the result scales with the device and the flags and nothing caps it. A large-heap app gets the large memory class, so the image cache grows with it even when the app wants the extra heap for something else. memoryFraction is also a public, non-final field that callers may raise, and nothing holds the result within a sane range. Callers can shrink the fraction, but a fraction is relative. It cannot express "no more than this many bytes on any device", which is what someone tuning memory usually means.

I will add a second public, non-final field, maxMemorySize, an int number of bytes. It follows the same convention as memoryFraction: it is set between construction and buildCache, and a value of 0 or below means "not in effect". The constructor assigns it 0 explicitly, next to memoryFraction, so every existing caller keeps the current sizes. An int suits it because maxSize is already an int and SizedMemoryCache receives that int.

In buildCache the ceiling applies right after the fraction-based size is computed, inside the fraction > 0.0 branch. If maxMemorySize is positive and maxSize exceeds it, maxSize becomes maxMemorySize. Otherwise maxSize is unchanged. The ceiling only ever lowers the size, so it cannot switch a disabled cache on. A fraction of 0 or below still leads to maxSize = 0 and a SessionHolder. A fraction-based size that truncates to 0 stays 0, because the comparison maxSize > limit fails. The existing comment about a zero limit ending up with SessionHolder stays accurate.

I considered letting a positive maxMemorySize replace the fraction outright, as a fixed size. That would change the meaning of memoryFraction whenever both are set. It would also give low-RAM devices, which currently drop to 0.15, the same byte count as large devices, which works against the low-RAM adjustment in the constructor. A ceiling keeps the fraction as the primary, device-relative rule and only trims the top. Another option is to clamp the fraction itself. That cannot express an absolute byte bound, because the memory class varies.

Two examples with the numbers from the existing comment. With memoryFraction 0.2, the fallback memory class of 256 and maxMemorySize left at 0, maxSize is 53,687,091 both today and afterwards. Setting maxMemorySize to 33,554,432 caps that same case at 33,554,432. A low-RAM device with 0.15 and class 128 computes 20,132,659, which stays at 20,132,659 under that same ceiling because it is already below it. With memoryFraction set to 0 and any maxMemorySize, maxSize is 0 and the result is still a SessionHolder.

One edge concerns the double-to-int cast: a very large fraction saturates to Integer.MAX_VALUE rather than wrapping, so the comparison against the ceiling remains meaningful and a positive ceiling still caps it. A negative maxMemorySize is treated like 0, which matches how memoryFraction treats non-positive values. Besides the new field and the comparison, the header comment describing buildCache needs to mention the ceiling, and the field gets a javadoc in the style of the one on memoryFraction.

A test should check four things. With maxMemorySize at its default the size equals the fraction-based value. With a positive ceiling below that value the SizedMemoryCache receives exactly the ceiling. With a ceiling above the value nothing changes. With memoryFraction at 0 a SessionHolder is still produced, whatever the ceiling.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the device type once to set memoryFraction to 0.2, or 0.15 on low-RAM
- * devices. buildCache picks a backing cache, then turns the fraction into a byte limit. A positive
- * limit gives a SizedMemoryCache; otherwise SessionHolder is used. Both caches are returned
- * together.
+ * devices. buildCache picks a backing cache, then turns the fraction into a byte limit, lowered to
+ * maxMemorySize when that is positive. A positive limit gives a SizedMemoryCache; otherwise
+ * SessionHolder is used. Both caches are returned together.
  */
 package image.cache;
 
@@ -27,6 +27,12 @@
      * size-bounded cache.
      */
     public double memoryFraction;
+    /**
+     * Upper bound in bytes for the size-bounded cache. Not final, so it can be changed before
+     * buildCache; a value of 0 or below leaves the fraction-based size uncapped. The bound only
+     * lowers the size, so it never enables a cache that memoryFraction disables.
+     */
+    public int maxMemorySize;
     public final boolean cacheEnabled;
     public final boolean useStrictPolicy;
 
@@ -44,6 +50,7 @@
             }
         } catch (Exception e) {}
         memoryFraction = fraction;
+        maxMemorySize = 0;
         cacheEnabled = true;
         this.useStrictPolicy = true;
     }
@@ -76,6 +83,12 @@
                 // Converts megabytes to bytes. 0.2 × 256 × 1048576 gives 53,687,091 after
                 // truncation, and a low-RAM 0.15 with class 128 gives 20,132,659.
                 maxSize = (int) (fraction * memoryClass * d * d);
+                // A positive maxMemorySize caps the result: with 33,554,432 the 0.2 × 256 case
+                // becomes 33,554,432, while the low-RAM 20,132,659 is already below and stays.
+                int limit = this.maxMemorySize;
+                if (limit > 0 && maxSize > limit) {
+                    maxSize = limit;
+                }
             } else {
                 maxSize = 0;
             }
